Advertisement play logs pile up forever. Every play is appended to a per-day log file in the app directory, but nothing lets the rest of the app find the days that are finished or remove a day's file once it has been handled, for example after uploading it. Any uploader would have to rebuild the directory layout and the date-based naming by itself, and could pick up today's file while plays are still being written to it. The class that writes the logs should also let callers list the completed days and delete a single log file safely.

Today saveAdPlayLog drops plays with a non-positive id or time. For the rest it builds the log directory from AppFileUtil.getAppFile() and AD_PLAY_LOG_DIR, creates that directory if needed, and formats the current date with "yyyy-M-d". It then appends one comma-separated line to the file named from that date plus ".log". Several screens call it after each advertisement ends, so the directory gains a new file every day and each file only grows. The class offers no way to read that directory back. Only this method knows the naming scheme, and it is buried in local variables.

The missing piece is on the consuming side. Whatever ships these logs needs two things. First, the set of files that are complete, meaning every day except today, because today's file is opened in append mode on each play. Second, a way to get rid of a file once it has been dealt with. If a caller does this with its own copy of the path and date pattern, it drifts from the writer the first time either changes. So the knowledge belongs here, next to the code that writes the files.

I pull the directory lookup and the file naming out of saveAdPlayLog into two private helpers. The date pattern and the ".log" suffix become constants. The writer and the new readers then share one definition. getAdPlayLogDir keeps the exact old behaviour: it resolves the same directory under the app file and creates it when it is missing. getAdPlayLogFileName formats a Date with the same "yyyy-M-d" pattern and default locale and appends the suffix. saveAdPlayLog then produces byte-for-byte the same file and line as before. The comment about unpadded month and day moves with the pattern to the helper, where it still describes the naming.

On top of that I add two public methods. getFinishedAdPlayLogs lists the log directory and keeps only regular files whose names end in the suffix. It leaves out the one whose name equals today's computed name. If listFiles returns null, for example when external storage is unavailable, it returns an empty list rather than null, so callers can loop without a check. deleteAdPlayLog takes a File and deletes it only when the name ends in the suffix and its absolute parent is the ad play log directory. Otherwise it returns false. That keeps a careless caller from using it to delete the device data file, the certificate or the key, which live one level up in the app directory.

I consider letting the caller pass a date, or returning file contents instead of File objects. Returning files is the smaller and more flexible choice. An uploader may want to stream the file, send it whole, or check its size first. A date-based API would also push the unpadded naming onto callers. I also decide not to sort the list. Because the names are not zero-padded, sorting by name would not be chronological: "2024-10-1" sorts before "2024-9-30". Any order I pick by name would be misleading. The order therefore follows listFiles, which is unspecified, and callers that care can sort by lastModified.

Take a concrete case. On 2024-3-5 the directory holds 2024-3-4.log and 2024-3-5.log. Under the present code a call to saveAdPlayLog(3, 15) appends "<uuid>,3,<millis>,15" to 2024-3-5.log, and there is no supported way to learn that 2024-3-4.log exists. With the new code the same call appends the same line to the same file. getFinishedAdPlayLogs returns a single-element list holding 2024-3-4.log. deleteAdPlayLog on that entry returns true and removes it. deleteAdPlayLog on the app directory's ".dev_data.txt" returns false because the suffix does not match. A "notes.log" placed directly in the app directory also returns false because its parent is not the log directory.

There are a few edge cases. getFinishedAdPlayLogs creates the log directory as a side effect if it does not exist yet, just as saveAdPlayLog always has, and then returns an empty list. The "today" check uses the device's current date. Right after midnight, yesterday's file therefore becomes finished while a play that started before midnight may already have computed that name and be about to append. The window is tiny, and the worst outcome is one line landing in a file that an uploader already took. The equality check in deleteAdPlayLog compares absolute paths. That relies on AppFileUtil.getAppFile() returning a stable path between calls, which is probably true because it is used the same way for every file here.

Nothing existing changes shape. The constants keep their names and values, saveDeviceData and saveDeviceIotData are untouched, and saveAdPlayLog keeps its signature and output. The existing calls from the screen logic classes and the settings test compile and behave as before. The file's header comment mentions the daily play logs, so I extend it to say that finished days can now be listed and deleted. Otherwise it would understate what the class does.

A test should pin down these cases. After saveAdPlayLog(3, 15), getFinishedAdPlayLogs does not contain today's file. A file named for an earlier date in the log directory is returned. A non-.log file there is ignored. deleteAdPlayLog returns true and removes a listed file. It returns false for null, for a file outside the log directory, and for a name without the suffix.

@@ -3,7 +3,8 @@
  * SharedPreferences file and a hidden file in the app directory on external storage. The
  * constructor fills the static cache once, reading the preferences first and falling back to the
  * file. saveDeviceData writes both copies. The same directory also receives IoT certificate and
- * key files and daily advertisement play logs.
+ * key files and daily advertisement play logs; finished days of those logs can be listed and
+ * deleted once they have been handled.
  */
 package com.alvara.jiahemachine.common;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,6 +39,8 @@
 	protected static final String PREFS_FILE = "dev_id.xml";
 	protected static final String DEVICE_DATA_FILE_NAME = ".dev_data.txt";
 	protected static final String AD_PLAY_LOG_DIR = "ad_play_log";
+	protected static final String AD_PLAY_LOG_SUFFIX = ".log";
+	protected static final String AD_PLAY_LOG_DATE_PATTERN = "yyyy-M-d";
 	
 	protected static final String DEVICE_CERT = "iot_cert.crt";
 	protected static final String DEVICE_PRIVATE_KEY = "iot_private.key";
@@ -92,18 +97,9 @@
 			return;
 		}
 		
-		File dir = AppFileUtil.getAppFile();
-		File adLogDir = new File(dir, AD_PLAY_LOG_DIR);
-		if (!adLogDir.exists()) {
-			adLogDir.mkdirs();
-		}
+		File adLogDir = getAdPlayLogDir();
 		String logId = UUID.randomUUID().toString();
-		// Month and day are not zero padded, so single-digit values appear as one digit in the
-		// file name.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d",
-				Locale.getDefault());
-		String dateStr = df.format(new Date());
-		File adPlayFile = new File(adLogDir, dateStr + ".log");
+		File adPlayFile = new File(adLogDir, getAdPlayLogFileName(new Date()));
 
 		StringBuilder builder = new StringBuilder();
 		// Writes one comma-separated line per play: a random id, the ad id, wall-clock
@@ -125,6 +121,59 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the ad play log files of earlier days, which are no longer appended to. Today's
+	 * file is left out because plays may still be written to it. The order is not defined and
+	 * the list is empty when no earlier log exists.
+	 */
+	public static List<File> getFinishedAdPlayLogs() {
+		List<File> logs = new ArrayList<File>();
+		File[] files = getAdPlayLogDir().listFiles();
+		if (files == null) {
+			return logs;
+		}
+		String todayName = getAdPlayLogFileName(new Date());
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(AD_PLAY_LOG_SUFFIX)
+					&& !name.equals(todayName)) {
+				logs.add(file);
+			}
+		}
+		return logs;
+	}
+	
+	/**
+	 * Deletes one ad play log, for example after it has been uploaded. Only .log files directly
+	 * inside the ad play log directory are deleted; anything else returns false.
+	 */
+	public static boolean deleteAdPlayLog(File logFile) {
+		if (logFile == null || !logFile.getName().endsWith(AD_PLAY_LOG_SUFFIX)) {
+			return false;
+		}
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(getAdPlayLogDir().getAbsoluteFile())) {
+			return false;
+		}
+		return logFile.delete();
+	}
+	
+	private static File getAdPlayLogDir() {
+		File adLogDir = new File(AppFileUtil.getAppFile(), AD_PLAY_LOG_DIR);
+		if (!adLogDir.exists()) {
+			adLogDir.mkdirs();
+		}
+		return adLogDir;
+	}
+	
+	private static String getAdPlayLogFileName(Date date) {
+		// Month and day are not zero padded, so single-digit values appear as one digit in the
+		// file name.
+		SimpleDateFormat df = new SimpleDateFormat(AD_PLAY_LOG_DATE_PATTERN,
+				Locale.getDefault());
+		return df.format(date) + AD_PLAY_LOG_SUFFIX;
 	}
 	
 	private static void saveDataToSD(String name, String content) {
